When a group of child jobs goes wrong, this handler leaves no trace. If a child fails after the waiting listener has stopped accepting resumes, its cause disappears. If reading a child's result throws, nothing says which child it was or that the listener was left unresumed. A counter that drops below zero is ignored. Please make these cases diagnosable: the last two should be visible by default, while routine progress and failure details should appear only when detailed logging is turned on. Messages should let someone tell one group from another. Completion behaviour and the exceptions that escape must stay as they are.

The handler has two outcomes, failure and success, and each has a way of ending in silence. On failure it calls `tryResume` with a `CompletedExceptionally` around the cause, and everything else hangs on a non-null `state`. When the token is null, the method simply finishes. That is right for control flow, since the listener did not accept the resume, but at that point the handler lets go of `cause` without recording it anywhere. Someone asking why a second child failed gets no help from this code.

On success the shared counter is decremented and compared with 0 directly, so the value is thrown away. Any other number, 2 or -1 alike, falls through the same way. A positive value is ordinary progress. A negative one means more successes were counted than the counter allowed for, which is a broken assumption somewhere and should not look the same as waiting for siblings. I need the decremented value in a local so that the three cases can be told apart, and the decrement must still happen exactly once.

The result loop is the most awkward of the three. `resumeWith` comes after the loop, so if `getResult` throws for one child, this handler never resumes the listener. The exception escapes without the index, and a waiter that hangs is hard to connect to it. Catching around the single `results.add` call gives me the index while it is still known. I rethrow the same object, so whatever sees the exception today sees it tomorrow. A catch of `Throwable` followed by `throw e` compiles without a throws clause, because the compiler only considers what the try body can declare, so I do not need the generic cast helper here.

I considered resuming the listener exceptionally when a result cannot be read. That would probably be kinder to the waiter, but it changes how the group completes, and the need here is only to see what happened. I also considered reporting dropped failures as warnings. I expect later failures to be common once one child has failed, because siblings are probably cancelled together, so warnings would bury real problems. They go out at FINE with the throwable attached. The unreadable result and the negative counter should never occur in a healthy group, so those are WARNING.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. The FINE messages sit behind `isLoggable`, because a completion handler may run on whichever thread finishes a child and should not build strings nobody reads. With default settings the normal paths therefore cost at most one level check. Each message names the group by the identity hash of the holder and its number of children, which is enough to line up entries from several handlers that share one holder. An identity hash is not guaranteed unique, but it is good enough for reading a log.

Take a holder with three children whose counter starts at 3. The first success brings it to 2, and the present lines do nothing visible; with FINE enabled the new ones say that 2 are still pending in that group of 3 children. The third success reaches 0, and the results are collected and passed to `resumeWith` just as now. If a further success arrived, the counter would become -1: today that is silent, and afterwards a warning reports -1. The listener is still not resumed a second time.

Now take an `IOException` from a child when `tryResume` returns null. Today nothing happens and the exception is gone. Afterwards a FINE record carries the exception with its stack trace, and there is still no `completeResume` and no dispose. When the token is not null, the listener already receives the cause, so I record only its class name and whether a disposer was there to run. That record comes after `dispose`, so it does not delay the resume or the cleanup. Using the class name also avoids calling an arbitrary exception's `toString` inside the handler.

The existing comment about the null token remains correct but would be incomplete, so I extend it to say that the cause is recorded. The comment about three children still describes the decrement and stays directly above it. What a user can notice by default is the two warnings; the rest needs the level lowered for this class's logger.

Tests should attach a handler to that logger. One should make the listener refuse the resume and check that a FINE record holds the very same throwable. Another should make the second of three children throw from `getResult`, then check for a warning naming child 1, the same exception escaping, and no call to `resumeWith`. A third should drive the counter to -1 and expect one warning. A plain three-child success at default level should produce no records and deliver the results in array order.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.DisposableHandle;
 
 public final class ChildCompletion extends JobNode {
    
+   // Routine progress and failures go out at FINE; WARNING is kept for states that a healthy
+   // group never reaches.
+   private static final Logger logger = Logger.getLogger(ChildCompletion.class.getName());
    public static final long disposerOffset;
    public final ChildrenHolder parent;
    public final Listener continuation;
@@ -41,33 +46,64 @@
       if(cause != null) {
          TaskState state = continuation.tryResume(new CompletedExceptionally(cause, false), (Object)null);
          // A null token means the listener did not accept this resume, so it is neither completed
-         // nor disposed here.
+         // nor disposed here. Nothing else in this handler keeps the cause then, so it is logged.
          if(state != null) {
             continuation.completeResume(state);
             ChildrenDisposer disposer = (ChildrenDisposer)Unsafe2.instance.getObjectVolatile(this, disposerOffset);
             if(disposer != null) {
                disposer.dispose();
             }
+
+            if(logger.isLoggable(Level.FINE)) {
+               // The listener already has the cause, so its class name is enough here.
+               logger.log(Level.FINE, "Child failure " + cause.getClass().getName() + " resumed the listener of "
+                  + this.describeGroup() + (disposer != null ? "; disposer ran" : "; no disposer was registered"));
+            }
+         } else if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Child failure was not accepted by the listener of " + this.describeGroup(), cause);
          }
       } else {
          AtomicIntegerFieldUpdater updater = ChildrenHolder.updater;
          ChildrenHolder parent = this.parent;
          // With three children, the first two successes leave 2 and then 1, and only the third
          // success reaches 0 and reads all three results.
-         if(updater.decrementAndGet(parent) == 0) {
+         int remaining = updater.decrementAndGet(parent);
+         if(remaining == 0) {
             ChildJob[] children = parent.children;
             ArrayList results = new ArrayList(children.length);
             int count = children.length;
 
             for(int i = 0; i < count; ++i) {
-               results.add(children[i].getResult());
+               try {
+                  results.add(children[i].getResult());
+               } catch (Throwable e) {
+                  // The same exception still escapes; only the index of the child is recorded.
+                  logger.log(Level.WARNING, "Could not read the result of child " + i + " in "
+                     + this.describeGroup() + "; the listener is not resumed", e);
+                  throw e;
+               }
             }
 
             ResultCompanion companion = ResultWrapper.companion;
             continuation.resumeWith(results);
+         } else if(remaining < 0) {
+            // The group was already complete, so this success should not have been counted.
+            logger.log(Level.WARNING, "Completion counter fell to " + remaining + " in "
+               + this.describeGroup() + "; more successes arrived than expected");
+         } else if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Child succeeded; " + remaining + " still pending in " + this.describeGroup());
          }
       }
 
+   }
+
+   /**
+    * Names the shared holder in log messages, so that entries from handlers of the same group can
+    * be matched with each other.
+    */
+   private String describeGroup() {
+      ChildrenHolder parent = this.parent;
+      return "group " + Integer.toHexString(System.identityHashCode(parent)) + " of " + parent.children.length + " children";
    }
 
    /**
